The sourcing project list is careless about what is selected. The change-request and change-query buttons quietly act on the first selected row. They also run when nothing is selected, so a change bill can open without a real project behind it. Delete loads the selected projects one at a time and shows the same bare error once for every blocked row, without saying which projects are blocking. These actions should insist on exactly one selected project and explain why they refuse. A refused delete should give one message that names the submitted or audited bills.

Today `beforeItemClick` calls `ListSelectUtils.selectOne` on every toolbar click, whatever the key, before it reaches the switch. The comment beside it says that only the first selected value is taken. Two things go wrong. Buttons this plugin does not handle still pay for a selection read. Worse, the two buttons it does handle never learn how many rows the user picked. If three projects are selected and the user presses "bidchange", the change bill is tied to whichever row comes first, and nothing says the other two were ignored. "changequery" behaves the same way.

The empty selection is the more serious gap. `selectOne` returns a primitive `long`, so with no row selected it probably yields 0 rather than failing. That 0 then goes to `SrcBidChangeUtil.getBidChangeObjId`. That call most likely finds no pending change bill for project 0, returns null, and `openBillPage` opens a blank `src_bidchange` with `project` set to 0. "changequery" would open its modal with `projectid` 0. Neither result is useful, and the user gets no hint that a selection was needed.

The delete guard in `beforeDoOperation` has a different weakness. It walks every selected primary key and calls `BusinessDataServiceHelper.loadSingle(id, "src_project")` for each one, which means one full-object load per row just to read `billstatus`. Each submitted or audited row triggers `showErrorNotification` with "只有暂存的单据允许删除。" and sets cancel again. The existing comment even admits the error can appear once per blocked project. Take a selection of three projects where two are submitted. Today that costs three single loads and shows the same message twice. The user still cannot tell which two projects are in the way.

I want one purpose: the list's actions should check the selection they act on and explain clearly when they refuse. For the two change buttons, that means requiring exactly one selected project. For delete, it means checking all selected projects at once and naming the ones that block.

For the buttons, I first return early when the key is neither "bidchange" nor "changequery". Unrelated buttons then no longer trigger a selection read. To keep the switch and the early check in step, I give the two keys constants next to `BAR_DELETE` and use those constants in both places. They are compile-time `static final String` values, so they are valid case labels. After that, a small helper counts the selected primary keys. If the count is exactly 1, the flow continues and `selectOne` supplies the id as before. If the count is 0 or more than 1, the helper cancels the event and shows a tip. The two cases get different texts: "请先选择一个寻源项目。" and "该操作只能选择一个寻源项目。". This follows what the code already does when a pending change bill exists: cancel the event and tell the user why.

I thought about dropping `selectOne` and reading the id straight from the primary key array. But the primary key value comes back as an `Object`, and converting it to `long` would repeat logic that `ListSelectUtils` already owns. Once the count is known to be 1, "the first selected row" and "the selected row" are the same thing, so keeping `selectOne` changes nothing for the valid case. I also keep the parameter keys `project` and `projectid` exactly as they are, since the target pages depend on them.

For delete, I replace the per-row loop with a single `BusinessDataServiceHelper.load("src_project", "id,billno,billstatus", filters)` call. The filter is an `id in` `QFilter` over the selected keys. This reads only the three fields the check needs, instead of whole objects one by one. The rows whose status matches `SrcProjectEnum.AUDIT` or `SrcProjectEnum.SUBMIT` contribute their `billno` to a list. The status test itself does not change, so exactly the same statuses block deletion as before, and every other status still lets the delete go ahead. If the list is not empty, the operation is cancelled once and one error notification appears. That notification keeps the existing "只有暂存的单据允许删除。" text under its existing resource id and appends a second localized fragment that lists the blocking bill numbers.

For the same example of three selected projects with two submitted, the new code runs one query, builds a list of two bill numbers, cancels once, and shows one message ending in both numbers. With a selection where every project is temporarily saved, the list is empty, no message appears, and the delete proceeds exactly as today. With nothing selected, the key array is empty. I return an empty list without querying at all. The platform's own delete handling then deals with an empty selection, as it effectively does now, since the old loop simply ran zero times.

There is a small change in edge behaviour. If a selected row was deleted by someone else in the meantime, the old `loadSingle` would probably throw. The batch load simply does not return that row, so it is skipped and not reported as blocking. I think that is acceptable, because deleting a row that is already gone is not a status problem. The order of bill numbers in the message follows whatever order the query returns, which may differ from the selection order. That is fine for a list of names.

Several other things change along with this. The local `projectObj` declared before the switch goes away, because nothing uses it any more. The `billlistap` lookup moves into a helper that both `beforeDoOperation` and the button check use, so the control key stays in one place. New imports are needed: `ArrayList`, `Arrays` and `List` from the standard library, and `QCP` and `QFilter` from the ORM package of the platform the file already builds on. I wrap the key array with `Arrays.asList` so the `in` filter gets a collection. Several comments become false and must be corrected: the header summary, which says toolbar clicks act on the first selected project; the remark that the selection is read on every click; and the remark that the error can be shown once per blocked project.

I leave `afterDoOperation`, `openBillPage` and the hyperlink handler alone, because none of them depends on how many rows are selected. The early return in `beforeItemClick` runs after `super.beforeItemClick(evt)`, so the base class still sees every click as before.

A test should pin down the following. With no selection, "bidchange" is cancelled, shows the first tip, and never reaches `getBidChangeObjId`. With two rows selected, both "bidchange" and "changequery" are cancelled and show the second tip. With one row selected, they behave exactly as now: "bidchange" opens a new change bill when none is pending and refuses with the existing message when one is. For delete, a mix of submitted, audited and saved rows should produce a single notification that lists exactly the submitted and audited bill numbers and cancels once. An all-saved selection should let the delete through with no notification. A key such as "refresh" should cause no selection read and no cancellation.

@@ -1,14 +1,18 @@
 /*
  * Handles the sourcing project list: change requests, a delete guard, creation of new projects and
- * hyperlinks. Toolbar clicks act on the first selected project. "bidchange" opens a new change
- * bill only when no pending one exists, and "changequery" opens a modal query page. Delete is
- * cancelled when any selected project is submitted or audited. After "addnew", a project id is
+ * hyperlinks. "bidchange" and "changequery" require exactly one selected project and are cancelled
+ * with a tip otherwise. "bidchange" opens a new change bill only when no pending one exists, and
+ * "changequery" opens a modal query page. Delete loads all selected projects in one query and is
+ * cancelled once, naming every submitted or audited bill. After "addnew", a project id is
  * created through SrcProjectUtil and opened in view status. The private openBillPage builds the
  * show parameter used by both opening paths.
  */
 package kd.scm.src.formplugin.list;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.BillOperationStatus;
@@ -25,6 +29,8 @@
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.scm.pds.common.util.ListSelectUtils;
 import kd.scm.pds.common.util.OpenFormUtils;
@@ -44,14 +50,31 @@
      */
     private static final String BAR_DELETE = "delete";
 
+    /**
+     * 变更申请
+     */
+    private static final String BAR_BIDCHANGE = "bidchange";
+
+    /**
+     * 变更查询
+     */
+    private static final String BAR_CHANGEQUERY = "changequery";
+
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         super.beforeItemClick(evt);
         String key = evt.getItemKey();
-        // Read on every toolbar click, even for keys that are not handled below.
-        long projectId = ListSelectUtils.selectOne(this.getView());// 获取列表多选的值，只获取第一个
+        // Only the project-bound buttons need a selection; other keys pass through untouched.
+        if (!BAR_BIDCHANGE.equals(key) && !BAR_CHANGEQUERY.equals(key)) {
+            return;
+        }
+        // Exactly one project must be selected; otherwise the click is cancelled with a tip.
+        if (!checkSingleSelection(evt)) {
+            return;
+        }
+        long projectId = ListSelectUtils.selectOne(this.getView());// 已校验只选中一行
         switch (key) {
-            case "bidchange": {// 没有未处理的变更单时才新建变更单
+            case BAR_BIDCHANGE: {// 没有未处理的变更单时才新建变更单
                 Object bidChangeId = SrcBidChangeUtil.getBidChangeObjId("src_bidchange", "project", projectId);
                 // A null id means no unprocessed change bill exists for this project, so a blank
                 // change bill opens with the project passed as a parameter.
@@ -68,7 +91,7 @@
                 }
                 break;
             }
-            case "changequery": {// 变更查询
+            case BAR_CHANGEQUERY: {// 变更查询
                 Map<String, Object> paraMap = new HashMap<>(1);
                 // This page expects the key "projectid", not "project" as used by the change bill
                 // above.
@@ -84,25 +107,20 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        BillList list = getView().getControl("billlistap");
-        Object[] objects = list.getSelectedRows().getPrimaryKeyValues();
+        Object[] objects = getSelectedProjectIds();
         AbstractOperate opt = (AbstractOperate) args.getSource();
         String opKey = opt.getOperateKey();
-        DynamicObject projectObj;
         switch (opKey) {
             case BAR_DELETE:// 已提交或已审核的单据不允许删除
-                // Every selected row is loaded and checked; the loop does not stop at the first
-                // blocked row, so the error can be shown once for each submitted or audited
-                // project.
-                for (Object id : objects) {
-                    projectObj = BusinessDataServiceHelper.loadSingle(id, "src_project");
-                    String billstatus = projectObj.getString("billstatus");
-                    // Only the audit and submit codes block deletion; any other status lets the
-                    // delete go ahead.
-                    if (SrcProjectEnum.AUDIT.getCode().equals(billstatus) || SrcProjectEnum.SUBMIT.getCode().equals(billstatus)) {
-                        this.getView().showErrorNotification(ResManager.loadKDString("只有暂存的单据允许删除。", "SrcProjectList_1", "scm-src-formplugin"));
-                        args.setCancel(true);
-                    }
+                // All selected rows are checked in one query, and a single message names every
+                // submitted or audited project that blocks the delete.
+                List<String> blockedBillNos = getBlockedBillNos(objects);
+                if (!blockedBillNos.isEmpty()) {
+                    String message = ResManager.loadKDString("只有暂存的单据允许删除。", "SrcProjectList_1", "scm-src-formplugin")
+                            + String.format(ResManager.loadKDString("以下单据已提交或已审核：%s", "SrcProjectList_4", "scm-src-formplugin"),
+                            String.join("、", blockedBillNos));
+                    this.getView().showErrorNotification(message);
+                    args.setCancel(true);
                 }
                 break;
             default:
@@ -164,6 +182,58 @@
         currView.showForm(bsp);
     }
 
+    /**
+     * 获取列表选中行的主键
+     */
+    private Object[] getSelectedProjectIds() {
+        BillList list = this.getView().getControl("billlistap");
+        return list.getSelectedRows().getPrimaryKeyValues();
+    }
+
+    /**
+     * 校验列表是否恰好选中一个寻源项目，不满足时取消按钮事件并提示
+     *
+     * @param evt 按钮点击事件
+     * @return 恰好选中一个时返回true
+     */
+    private boolean checkSingleSelection(BeforeItemClickEvent evt) {
+        int selectedCount = getSelectedProjectIds().length;
+        if (selectedCount == 1) {
+            return true;
+        }
+        evt.setCancel(true);
+        if (selectedCount == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择一个寻源项目。", "SrcProjectList_2", "scm-src-formplugin"));
+        } else {
+            this.getView().showTipNotification(ResManager.loadKDString("该操作只能选择一个寻源项目。", "SrcProjectList_3", "scm-src-formplugin"));
+        }
+        return false;
+    }
+
+    /**
+     * 一次查询选中的寻源项目，返回已提交或已审核的单据编号
+     *
+     * @param projectIds 选中的项目主键
+     * @return 不允许删除的单据编号
+     */
+    private static List<String> getBlockedBillNos(Object[] projectIds) {
+        List<String> blockedBillNos = new ArrayList<>();
+        if (projectIds == null || projectIds.length == 0) {
+            return blockedBillNos;
+        }
+        QFilter filter = new QFilter("id", QCP.in, Arrays.asList(projectIds));
+        DynamicObject[] projects = BusinessDataServiceHelper.load("src_project", "id,billno,billstatus", new QFilter[]{filter});
+        for (DynamicObject project : projects) {
+            String billstatus = project.getString("billstatus");
+            // Only the audit and submit codes block deletion; any other status lets the delete go
+            // ahead.
+            if (SrcProjectEnum.AUDIT.getCode().equals(billstatus) || SrcProjectEnum.SUBMIT.getCode().equals(billstatus)) {
+                blockedBillNos.add(project.getString("billno"));
+            }
+        }
+        return blockedBillNos;
+    }
+
     @Override
     public void  billListHyperLinkClick(HyperLinkClickArgs args) {
         // A hyperlink click opens the related src_demand bill, located through the row's
